The chapter-count picker in the buy panel loses track of the user's choice when its price tiers are replaced. The old selected row number is kept for the new list. A shorter list then shows no highlighted row. A reordered list highlights a different tier than the one the user picked. Every tap also rebinds and redraws all rows, even though only two rows change. The picker should keep the same tier selected across a refresh when it is still offered, and fall back to the first row otherwise. Callers should be able to read and set the current choice, and a tap should only refresh the rows whose highlight changes.

Today the adapter keeps a bare integer, `selectedIndex`, that starts at 0. A tap reads the row's tier from `tag_0` and its position from `tag_1`, stores that position, calls the listener and then calls `notifyDataSetChanged()`. `setItems` clears `items`, copies the new data in and notifies a full change, but never touches `selectedIndex`. The field comment openly warns that the old index carries over to new data. The header comment repeats the warning, so this is a known rough edge rather than a deliberate contract.

The carry-over is wrong in two ways. First, the index can point past the end of the new list. Nothing crashes, because `bind` only compares `selectedIndex == position`, but no row is highlighted at all. Second, the index can point at a different tier than the one the user chose. The tier labels and costs come from the data, so row 1 in the new list can be a completely different offer under the same index.

Two examples make this concrete. Say the old tiers have counts 1, 10 and 50, and the user taps the last row, so `selectedIndex` is 2. If `setItems` then delivers counts 1 and 10, the present code leaves `selectedIndex` at 2 and neither row is highlighted. In the second example the user picks the row with count 10 (index 1) and the new data has counts 1, 5, 10 and 40. The present code highlights the count-5 row, although the user chose ten chapters. Under the new rules, the first case finds no tier with count 50 and falls back to index 0, which highlights row 0. The second case sees that index 1 now holds count 5, searches, finds count 10 at index 2 and highlights that row.

The identity I use for "the same tier" is the chapter count, read through `getCount()`, the same accessor `bind` already uses for the labels. I deliberately leave cost out of the match. A refresh may change a price or discount, and the user still thinks of it as "the next ten chapters". I compare with `Objects.equals`, which works whether `getCount()` returns a primitive or a boxed value, so I do not have to assume its type. That needs a `java.util.Objects` import.

The lookup is done in two steps. If the tier now at the old index has the same count, that index is kept. This keeps the common case, where a refresh returns the same list, at the same row even if two tiers happen to share a count. Only otherwise do I scan for the first tier with a matching count. If nothing matches, or there was no valid selection before, or the new list is empty, the index becomes 0. That matches the existing "row 0 is highlighted before any tap" default.

The previous tier has to be captured before `items.clear()`, since afterwards it is gone. I read it through a new accessor that returns the selected tier, or null when the index is outside the list. When that result is non-null, the old index is known to be within the old list, so the fast-path check only has to guard against the new list being shorter. The new index is computed before `notifyDataSetChanged()`, so the full rebind that follows already paints the right highlight. I leave the assignment of `hasMore` where it is. Binding happens later on the layout pass anyway, and changing that order is not part of this work.

`setItems` still does not call the listener. Today only a tap does, and the popup that owns this adapter wires `onChapterSelected` through that listener and calls `setItems(priceTiers, false)`. That popup probably keeps its own notion of the chosen tier from the last callback. Firing the callback from `setItems` would be a behaviour change it may not expect. Instead it can ask the adapter for the selected tier after a refresh. That accessor and a setter for the index are the public additions a caller would notice. The setter ignores indexes outside the list and repeats of the current index. It does not call the listener either, because it is a programmatic choice, not a user tap.

For the redraw, a tap only changes two rows: the one losing the highlight and the one gaining it. I replace `notifyDataSetChanged()` in the click handler with two `notifyItemChanged` calls carrying a selection payload, shared through one small helper that skips indexes outside the list. The setter uses the same helper. When the tapped row is already selected, nothing is notified. The listener is still called on every tap exactly as now, because I do not want to change what the popup receives.

I considered simply calling `notifyItemChanged(position)` without a payload. That would rebind the labels needlessly and let the default item animator cross-fade the rows. With a payload, RecyclerView hands the same holder back with a non-empty payload list. So I override the three-argument `onBindViewHolder` and, when the list holds the selection payload, apply only the highlight. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override therefore has to take a raw `List`, not `List<Object>`, or it would clash instead of override. That means a `java.util.List` import. When the payload is absent, it falls through to `onBindItem`, which is what the base implementation ends up doing today.

In the holder, I split the colour handling out of `bind` into its own method that takes only a boolean. `bind` still sets both tags, the label and the cost text, and then delegates the highlight. Full binds and payload binds therefore paint the selected and unselected states identically. The comment about recycled views never keeping a stale highlight moves with that code and stays true, because every full bind still paints either the accent or the neutral drawable and colour.

The tags need a check, since rows are no longer rebound on every tap. `tag_1` holds the row position, and positions only change through `setItems`. That path still uses a full `notifyDataSetChanged()`, so every visible row gets fresh tags. The payload path runs only for rows that were bound at that same position, so their tags are still correct, and the unboxing cast in the click handler keeps working.

Some edge cases need care. An empty new list gives `selectedIndex` 0 with no rows, and the selected-tier accessor returns null rather than throwing. A null `data` argument behaves the same because `ListUtils.isEmpty` already guards the copy. The very first `setItems` has no previous selection, so the index stays 0 exactly as today. A tap on the only row of a one-row list finds the index unchanged and notifies nothing, while the listener still fires.

Both comments that describe the carry-over become false, so I rewrite the header comment and the field comment to state the new rule. I also update the click-handler comment that justified the full rebind.

A test should pin down several things. It should cover both examples above: a shorter list falls back to 0, and a reordered list follows the count to index 2. It should check that an identical refresh keeps the index, that an empty list yields a null selected tier, and that the setter ignores out-of-range indexes. A test with a mocked observer should confirm that a tap notifies exactly the old and new positions with the payload, and that a repeat tap notifies nothing but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows price tiers as a single-choice list of chapter-count options. Each row stores its tier and
  * position in view tags when it is bound. A tap reads those tags, moves selectedIndex, tells the
- * listener and rebinds every row so that only the chosen row is highlighted. setItems replaces the
- * data but leaves selectedIndex as it was.
+ * listener and rebinds only the rows that lose and gain the highlight. setItems replaces the data
+ * and keeps the chosen tier selected when a tier with the same chapter count is still offered;
+ * otherwise it falls back to row 0.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listener.ClickListener;
 
@@ -35,11 +38,16 @@
     public final LayoutInflater inflater;
     public final ArrayList<PriceTierInfo.PriceTier> items = new ArrayList<>();
     /**
-     * Row 0 is highlighted before any tap; setItems does not reset this, so the old index carries
-     * over to new data.
+     * Row 0 is highlighted before any tap. setItems moves this to the row holding the tier with the
+     * same chapter count as the previous choice, or back to 0 when no such tier is offered.
      */
     public int selectedIndex = 0;
     public boolean hasMore = false;
+
+    /**
+     * Payload for row updates where only the highlight changes, so labels are not rebound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemSelectListener listener;
 
@@ -58,13 +66,15 @@
             Object clickData = view.getTag(R.id.tag_0);
             // The unboxing cast works because bind always stores the row position under tag_1.
             int clickIndex = (int) view.getTag(R.id.tag_1);
+            int previousIndex = selectedIndex;
             selectedIndex = clickIndex;
             if (listener != null) {
                 listener.onItemSelected((PriceTierInfo.PriceTier) clickData, selectedIndex);
             }
-            // A full rebind is needed because the row that was selected before must also lose its
-            // highlight.
-            notifyDataSetChanged();
+            // Only the row that loses the highlight and the row that gains it need rebinding.
+            if (previousIndex != clickIndex) {
+                notifySelectionChanged(previousIndex, clickIndex);
+            }
         }
     };
 
@@ -83,11 +93,14 @@
     }
 
     public void setItems(ArrayList<PriceTierInfo.PriceTier> data, boolean hasMore) {
+        PriceTierInfo.PriceTier previous = getSelectedItem();
+        int previousIndex = selectedIndex;
         items.clear();
         // Null or empty data leaves the list empty.
         if (!ListUtils.isEmpty(data)) {
             items.addAll(data);
         }
+        selectedIndex = findSelectionFor(previous, previousIndex);
         notifyDataSetChanged();
         this.hasMore = hasMore;
     }
@@ -96,8 +109,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted tier, or null when the list is empty.
+     */
+    public PriceTierInfo.PriceTier getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex, index);
+    }
+
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the old index when it still holds a tier with the same chapter count, otherwise takes
+     * the first tier with that count, and falls back to row 0.
+     */
+    private int findSelectionFor(PriceTierInfo.PriceTier previous, int previousIndex) {
+        if (previous == null || items.isEmpty()) {
+            return 0;
+        }
+        if (previousIndex < items.size() && isSameTier(previous, items.get(previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTier(previous, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameTier(PriceTierInfo.PriceTier previous, PriceTierInfo.PriceTier candidate) {
+        return candidate != null && Objects.equals(previous.getCount(), candidate.getCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindItem((ChapterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ChapterViewHolder) holder).bindSelection(selectedIndex == position);
+            return;
+        }
         onBindItem((ChapterViewHolder) holder, position);
     }
 
@@ -129,10 +205,16 @@
             }else{
                 chapterCountTv.setText(chapterCountTv.getContext().getString(R.string.buy_panel_next_chapter,data.getCount()));
             }
-            // The selected row gets the accent background and text color, and every other row gets
-            // the neutral ones, so recycled views never keep a stale highlight.
-            boolean isSelected = selectedIndex == position;
             discountTv.setText(discountTv.getContext().getString(R.string.buy_panel_pay_coin, data.getCost()));
+            bindSelection(selectedIndex == position);
+        }
+
+        /**
+         * Applies only the highlight; also used on its own for selection payloads. The selected row
+         * gets the accent background and text color, and every other row gets the neutral ones, so
+         * recycled views never keep a stale highlight.
+         */
+        public void bindSelection(boolean isSelected) {
             rootLayout.setBackground(ResourceUtils.getDrawable(chapterCountTv.getContext(), isSelected ? R.drawable.shape_solid_ff3c7e_10_stroke_none_radius_16dp : R.drawable.shape_solid_black_to_white_3_stroke_none_radius_16dp));
             chapterCountTv.setTextColor(ResourceUtils.getColor(chapterCountTv.getContext(), isSelected ? R.color.color_ff3c7e : R.color.color_black_to_white_90));
         }
